The change-language screen offers an English and a Dutch row, each with a check box, but its binding cannot be told which language is current. A rebind writes nothing, so any code that wants the right box ticked has to set both check boxes itself and keep them consistent.

Let callers pass the current language to the binding through `setLanguage`, using the code `en` or `nl`, and have the next rebind tick the matching box and clear the other. Any other code clears both. A null code, or never calling it, must leave the boxes untouched, as today.

Today `executeBindings` does one thing: under the lock it sets `mDirtyFlags` to 0, and its own comment says there is nothing to write. The class exposes `optionEn` and `optionNl` as public fields, so a caller can tick them, but the rule that exactly one of them matches the current language lives nowhere in the binding. Whoever shows the screen needs two calls with opposite values, and forgetting one leaves two ticks or a stale one. `ChangeLanguageFragment` is built on this binding, so it is the natural user of a single call.

I want the binding to hold the language code and apply it during a rebind, which is the job the rebind step exists for. That means one nullable `mLanguage` field, a setter that stores the code and asks for a rebind, and a write at the end of `executeBindings`. The setter can go through `invalidateAll`, which the constructor already uses to start the first rebind, so there is no second way of marking work as pending.

The obvious alternative is to route this through `setVariable`, as a declared layout variable would be. The comment there says the layout declares no variables and every id is refused, and accepting one would need an id that comes from the layout. That would pull the layout into the change, so a plain setter is the smaller step and `setVariable` keeps returning false. Another option is to write the check boxes directly inside the setter, but then a later rebind would know nothing of the language, and a call from a background thread would touch views there.

Null has to mean "leave the boxes alone". The constructor calls `invalidateAll`, so a rebind is requested before any caller has had a chance to supply a language. If that pass treated a missing code as "neither", it could clear ticks that the layout or the fragment had set, which would change what existing users get. With a null check around the two writes, a binding on which `setLanguage` is never called behaves as it does now. Passing null later also stops further writes without clearing what is already ticked.

Take `optionEn` ticked and `optionNl` clear. Under the present lines a rebind leaves exactly that state, whatever the current language is. With the new lines, `setLanguage("nl")` followed by a rebind calls `optionEn.setChecked(false)` and `optionNl.setChecked(true)`, so only Dutch is ticked. With `setLanguage("de")` both comparisons fail and both boxes end up clear, which is honest for a language that has no row. The match is exact, so `nl-NL` also clears both; callers need to pass the bare code, and two public constants spell out the accepted ones.

Locking needs a little care. The language should be read in the same synchronized block that clears the flag, so that a code stored afterwards marks the binding pending again and is not lost. The `setChecked` calls belong after that block, because changing a check box runs any checked-change listener on it, and I do not want foreign code running while the binding's lock is held. Such a listener will now also fire for ticks that come from a rebind, so I still have to check that any listener in the fragment tolerates that.

The other thing callers will notice is timing. The setter only requests a rebind, so reading `optionNl.isChecked()` straight after it may still give the old state; `executePendingBindings()` applies it at once. Every later rebind writes the stored code again, so a user's own tick is overwritten if `invalidateAll` runs afterwards. That is normal for bound values, but the setter's comment should say so.

Tests should call `executePendingBindings()` and then look at both boxes. The cases worth pinning are `en`, `nl`, a switch from one to the other, an unsupported code clearing both, and null leaving a manually ticked box ticked. One more should build the binding, never call the setter, and confirm that the first rebind changes neither box.

@@ -2,7 +2,8 @@
  * Binds the language screen's back button, two language rows with their check boxes and the save
  * button, with no data variables. mapBindings fills a 7-slot array from sViewsWithIds, with slot 0
  * as the root. The private constructor casts each slot to its field in that order. The dirty flag
- * only tracks whether a rebind is pending.
+ * only tracks whether a rebind is pending. A rebind ticks the check box of the language given to
+ * setLanguage, and writes nothing while no language is set.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
         sViewsWithIds.put(R.id.btn_save, 6);
     }
 
+    /** Code for setLanguage that ticks the English row. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Code for setLanguage that ticks the Dutch row. */
+    public static final String LANGUAGE_NL = "nl";
+
     public final ImageView imgBack;
     public final LinearLayout rowEn;
     public final CheckBox optionEn;
     public final LinearLayout rowNl;
     public final CheckBox optionNl;
     public final Button btnSave;
+    // Null until a caller picks a language; the check boxes are then left as they are.
+    private String mLanguage;
     private long mDirtyFlags = -1;
 
     public FragmentChangeLanguageBinding(DataBindingComponent component, View root) {
@@ -61,6 +70,20 @@
         this.btnSave = (Button) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the language whose check box is ticked, while the other one is cleared. The boxes
+     * change on the next rebind, and every later rebind writes them again.
+     *
+     * @param language {@link #LANGUAGE_EN} or {@link #LANGUAGE_NL}; any other code clears both
+     *                 boxes, and null leaves them as they are
+     */
+    public void setLanguage(String language) {
+        synchronized (this) {
+            mLanguage = language;
+        }
         invalidateAll();
     }
 
@@ -92,10 +115,16 @@
 
     @Override
     protected void executeBindings() {
+        String language;
         synchronized (this) {
-            // There is nothing to write. Clearing the flag makes hasPendingBindings false until
-            // the next invalidateAll.
+            // Clearing the flag makes hasPendingBindings false until the next invalidateAll.
+            language = mLanguage;
             mDirtyFlags = 0;
+        }
+        // Changing a check box runs its listener, so the writes stay outside the lock.
+        if (language != null) {
+            optionEn.setChecked(LANGUAGE_EN.equals(language));
+            optionNl.setChecked(LANGUAGE_NL.equals(language));
         }
     }
 }
